The task report card ignores some things without a trace: a tap on reply or delete when no callback is set, and a null report handed to setData. A dead button or a stale card is then hard to explain from logcat. Leave a warning in these cases that says what was ignored and which report the card holds, without logging names or comment text. Behaviour stays otherwise unchanged.

Both click listeners check callback for null and, when it is null, simply finish. setData does something similar: storing the entity and filling the card sit behind a check that reportEntity is not null. None of this is wrong as behaviour, since the callback is documented as optional, but the outcomes are silent. Someone looking at a button that does nothing cannot tell whether the tap reached the card at all, whether the host forgot the callback, or whether the problem lies further on.

The null report is the more confusing case. The field keeps the earlier entity, so the card can go on holding an older report, and a later tap passes that older id to the callback. The tab fragment calls setData and then setCallback on each card, so a missing callback is unlikely there, while a null item would leave a card with old data and a fresh callback. That is why the warning should name the report currently held and not just say that something was null.

I want one small private method that takes a short description and adds the held report, so the three messages share a shape and can be found under one tag. It reads the field, not the setData parameter of the same name, and it has to cope with the field still being null, because a tap or a null setData can come before any data. The platform Log at warning level is enough. I do not log successful taps or normal binding, because cards are probably bound often while a list scrolls, and that noise would bury the useful lines. Only the id goes into the message: getCureseName returns what is passed on as a name, and user content has no place in a device log.

Take a card holding report 42 with no callback. Today a reply tap leaves nothing behind; afterwards it logs "reply tap dropped, no callback set; card holds report 42". If setData(null, true) arrives on a fresh card, today there is no sign of it; afterwards the line reads "setData got a null report; card holds no report". With a callback set, the same reply tap still calls onReportReply with 42 and the name, and logs nothing.

I leave one case alone: a tap with a callback set but no report stored still fails on reportEntity.getId(), which is loud enough already, and changing it would alter behaviour. The comment on callback says taps do nothing while it is null, so it has to mention the warning. A test should pin down one warning per ignored tap and per null setData, the held id after a real report followed by null, the wording when nothing is held, and the absence of warnings and unchanged callback arguments on the normal path.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +56,15 @@
     }
 
     /**
-     * Optional listener for reply and delete clicks; while it is null, taps do nothing.
+     * Optional listener for reply and delete clicks; while it is null, taps do nothing except log
+     * a warning.
      */
     ReportCallback callback;
+
+    /**
+     * Logcat tag for calls and taps that this card ignores.
+     */
+    private static final String TAG = "TaskDetailReportCompt";
 
     public TaskDetailReportCompt(Context context) {
         this(context, null);
@@ -88,6 +95,8 @@
                 // Reply hands over both the report id and its getCureseName value.
                 if (callback != null)
                     callback.onReportReply(reportEntity.getId(), reportEntity.getCureseName());
+                else
+                    logIgnored("reply tap dropped, no callback set");
 
             }
         });
@@ -98,13 +107,28 @@
 
                 if (callback != null)
                     callback.onReportDelete(reportEntity.getId());
+                else
+                    logIgnored("delete tap dropped, no callback set");
             }
         });
 
 
     }
 
+    /**
+     * Warns about a call or tap that has no effect and names the report this card holds. Only the
+     * id is logged; names and comment texts are user content and stay out of the log.
+     */
+    private void logIgnored(String what) {
+        String held = reportEntity == null ? "no report" : "report " + reportEntity.getId();
+        Log.w(TAG, what + "; card holds " + held);
+    }
+
     public void setData(TaskReportEntity reportEntity, boolean isNetowrker) {
+        // A null report leaves the card as it was, so it may still show and act on an earlier one.
+        if (reportEntity == null)
+            logIgnored("setData got a null report");
+
         if (reportEntity != null) {
             this.reportEntity = reportEntity;
             TextAbbreviation.setAbbreviatedText(autoFixText, reportEntity.getCureseName());
